String properties currently accept text of any length. Whatever the user types is escaped and stored, and it ends up in the component's saved XML and in the generated page. Some properties, such as labels and short captions, need a cap on how much text they hold. There is no way to declare that cap on the property itself, so every caller would have to trim input on its own. I would like an optional per-property character limit. Over-long input should be cut to the limit before it is stored. Properties without a limit must behave exactly as they do today.

Today `setValue` ignores a null argument. It runs any other string through `filterJsStrInput` and stores the result in `propertyValue`. It fires a change when the result differs from the previous value. Nothing constrains the length. A paste of several thousand characters is escaped and kept as it is, and `getXmlValueFromPropertyValue` then writes that stored string into the saved XML unchanged. The property has no way to say "at most N characters", so such a rule would have to live in every component that uses a `BasicStringProperty`.

The limit belongs on the property. I want it to be optional, with the default meaning "no limit", so every existing construction path keeps today's behaviour. I will keep it in an int field that starts at a constant meaning unlimited. It can be set through a new constructor overload that takes the same arguments as the `isVisible` variant plus the limit, or later through a getter/setter pair. Any value of zero or below counts as unlimited. A limit of zero would otherwise force every value to the empty string, which is never useful, so treating it as "off" is the friendlier reading.

The main design question is whether to cut before or after escaping. `filterJsStrInput` expands characters: `<` becomes `&lt;`, a quote becomes `&quot;`, and a newline becomes `<br/>`. If I cut the escaped string, the limit could split an entity in the middle. Cutting "a&lt;b" at three characters leaves "a&l", which is broken markup. The limit would also count escape characters that the user never typed. So I cut the raw input first and escape afterwards. The limit then means "characters the user entered". The stored, escaped value may be longer than the limit, and that is consistent and safe, because escaping always produces whole entities.

Take a limit of 5 and the input "a<b>cdef". Under the present lines the stored value is "a&lt;b&gt;cdef". Under the new lines the raw text is cut to "a<b>c" first, so the stored value is "a&lt;b&gt;c". With a limit of 3 and the input "ab\ncd", today's result is "ab<br/>cd". The new result is "ab<br/>", because the newline is the third character and survives the cut. With no limit set, both inputs come out exactly as they do now.

One edge case needs care. Cutting by `char` index can split a UTF-16 surrogate pair, for example an emoji sitting exactly at the boundary. That would leave a lone high surrogate in the stored string, and it would then be serialised into XML. The truncation helper therefore checks whether the last kept char is a high surrogate and, if so, drops it too. The result may be one char shorter than the limit, but it is never malformed. I use `Character.isHighSurrogate`, which is in the standard library, so no import is needed.

Should changing the limit re-trim the current value? The stored value is already escaped, and cutting it would run into exactly the entity-splitting problem described above. So a new limit applies only to later `setValue` calls, and the setter's comment says so. Change detection keeps working as before, because the comparison runs on the cut and escaped value. Resubmitting over-long text whose first N characters match the current value fires nothing, which is the right outcome. Null input is still ignored. The helper also tolerates null, so it is safe on its own.

Other code should not notice anything. The two existing constructors and the no-arg constructor leave the limit unset. `getValue`, the XML conversions, `getJSInterface` and `filterJsStrInput` are untouched. Subclasses such as the time format, mouse mode and text alignment properties extend this class without supplying a limit, so they keep their current results. If any of them overrides `setValue`, it probably will not pick up truncation unless it calls the helper, and that is acceptable for an opt-in feature. The helper is protected so that such subclasses can reuse it. The header comment describes what `setValue` does, so it has to mention the optional cut as well.

I considered putting the check inside `filterJsStrInput`, but that method is public and is called directly elsewhere, for example by the text style property. Changing its behaviour would quietly alter those callers. I also considered rejecting over-long input outright instead of truncating it. That would turn a paste into a silent no-op, which is worse for users than a visibly shortened value, so I will truncate.

A test should cover several cases. With no limit, long input is stored escaped and in full. With a limit, the raw text is cut before escaping, giving the "a&lt;b&gt;c" case above, and a newline kept at the boundary becomes `<br/>`. A surrogate pair straddling the limit is dropped as a whole. A limit of zero or below behaves as unlimited. Setting the limit after a value already exists leaves that value alone. Finally, a change event fires only when the cut, escaped text differs from the old value.

@@ -1,7 +1,9 @@
 /*
  * Holds a String component property whose setValue escapes the text with filterJsStrInput before
  * storing it. A change fires whenever the escaped text differs from the previous value, and null
- * input is ignored. XML storage writes the stored, already-escaped string unchanged.
+ * input is ignored. An optional maximum length cuts the raw input to that many characters before
+ * escaping; by default there is no limit. XML storage writes the stored, already-escaped string
+ * unchanged.
  */
 package com.zenridor.editor.component.property;
 
@@ -13,6 +15,12 @@
  */
 public class BasicStringProperty extends ComponentProperty<String>
 {
+    /** Limit value meaning that input length is not restricted. */
+    public static final int NO_MAX_LENGTH = -1;
+
+    // Maximum number of raw input characters kept by setValue; zero or below means no limit.
+    private int maxLength = NO_MAX_LENGTH;
+
     public BasicStringProperty()
     {
         this.valueClassType = String.class;
@@ -28,11 +36,19 @@
         super( propName, compObj, String.class, groupKey, editable,isVisible );
     }
 
+    public BasicStringProperty(String propName, Component compObj, String groupKey, boolean editable,boolean isVisible,int maxLength)
+    {
+        super( propName, compObj, String.class, groupKey, editable,isVisible );
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void setValue(String val)
     {
         if (null != val)
         {
+            // Cut the raw text first so the limit never splits an escaped entity.
+            val = truncateToMaxLength(val);
             val = filterJsStrInput(val);
             String oldVal = this.propertyValue;
             this.propertyValue = val;
@@ -70,6 +86,35 @@
         return "";
     }
 
+    public int getMaxLength()
+    {
+        return this.maxLength;
+    }
+
+    /**
+     * Sets the maximum number of input characters; zero or below removes the limit.
+     * Only later calls to setValue are affected, the current value is kept as it is.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+    }
+
+    protected String truncateToMaxLength(String str)
+    {
+        if (null == str || this.maxLength <= 0 || str.length() <= this.maxLength)
+        {
+            return str;
+        }
+        int end = this.maxLength;
+        // Do not keep half of a surrogate pair.
+        if (Character.isHighSurrogate(str.charAt(end - 1)))
+        {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
     //过滤字符串input内的特殊字符
     public String filterJsStrInput(String str){
         if(null != str){
